Opening a product screen from a tapped view only carries the picture across when the view fits the platform's drawing cache limit. A larger view silently gets no picture, no transition data and, for listing products, no product in the bundle. The capture also switches off drawing caching on a view that had it on, and allocates two bitmaps per tap.

Any view with a size should hand over a picture with its data, using no more memory than that limit. Views within the limit keep a full-size picture, the view's own caching stays untouched, and failing to allocate the picture must not stop the screen opening.

Both overloads of gotoActivityWithAnimation get their picture the same way. They call setDrawingCacheEnabled(true), ask getDrawingCache for a bitmap, copy it into shareProductImageBitmap, and turn caching off again. Everything that describes the transition sits inside the bitmap != null check, so the result of that one call decides whether the next screen learns anything about the tapped view.

The weak point is that getDrawingCache is allowed to say no. The platform refuses to build a cache for a view whose pixels need more than the maximum drawing cache size, and returns null. In that case the ActivityTransitionBean is never built, and in the ProductBean overload the "productBean" entry is skipped too, although neither of those depends on how many bytes a picture takes. The screen opens, but with less in its bundle than the caller set out to send.

There are two smaller costs. The flag is forced to false at the end whatever it was before, so a view that had drawing caching on for its own reasons loses it after a tap. The cache is also destroyed when the flag goes off, which is why a copy is taken, so for a moment two bitmaps of the same size exist. That copy is made with no protection, so running out of memory there goes straight up through the tap.

I could patch around the cache: remember the old flag with isDrawingCacheEnabled, restore it, and fall back to something else when null comes back. That still needs a second way to produce a picture for large views, and at that point the second way can serve every view. The drawing cache API is also deprecated, so adding more handling to it is poor value. PixelCopy is the other obvious candidate, but it delivers its result through a callback, while here the bundle has to be complete before startActivity runs. Drawing the view into a bitmap of my own is synchronous and leaves the view's settings alone.

So I put the capture in a private drawSnapshot, which both overloads call, and keep the rest of each overload as it is. The construction of ActivityTransitionBean stays in the overloads because they take the image from different getters, getImage in one and getIco in the other, and only the first adds the product. Folding those together would gain little and would blur a difference that is deliberate.

Drawing directly means the size limit becomes my responsibility. A screenful of ARGB_8888 pixels is a sensible ceiling, and the platform already offers the number through getScaledMaximumDrawingCacheSize, so I reuse it rather than invent a constant. Below or at the limit the scale is exactly 1 and the picture has the view's own width and height. Above it, the scale is the square root of the limit divided by the bytes needed, since both sides shrink together. The byte count is computed as a long so that a very large view cannot overflow it.

Take a limit of 8,294,400 bytes, which is four bytes for each pixel of a 1080 by 1920 display. A 540 by 540 view needs 1,166,400 bytes. Today it gets a cache of that size and then a copy of that size; with the new lines it gets one bitmap, 540 by 540, at scale 1. A 1080 by 2400 view needs 10,368,000 bytes. Today getDrawingCache returns null and no transition is added. With the new lines the scale is about 0.894, the bitmap is 965 by 2146, it takes 8,283,560 bytes, and the transition goes into the bundle with the real 1080 by 2400.

A reduced bitmap raises the question of how the receiver shows it. The product detail screens read the bitmap from the static reference and then clear that reference; how they lay it out still has to be checked, but they probably size it from the transition or let an image view use its intrinsic size. To serve the second case I lower the bitmap's density by the same scale. At 480 dpi the example gets a density of 429, so its intrinsic size comes back as 1080 by 2401, a pixel of rounding away from the view. This has to happen after drawing, because the canvas uses density when it draws other bitmaps, and a lowered value there would shrink them twice.

The drawing itself needs some care to match what the cache gave. The canvas is set to the density of the view's own resources, and it is translated by the negative scroll offsets, so a scrolled view is captured as it appears rather than from its content origin. Scaling is applied before that translation, which means the offsets stay in view pixels. Drawing goes to a software canvas just as building the cache did, so content that cannot be drawn in software is no better or worse off than before.

A view that has not been laid out has zero width or height, and Bitmap.createBitmap throws for that, so drawSnapshot returns null first and the launch goes on without a picture, the same outcome the cache gave. An OutOfMemoryError from the allocation also yields null. I catch only around the allocation, because swallowing errors thrown by the view's own drawing would hide real faults. On a null result I leave the static field as it stands instead of setting it to null, because the detail screens call clear on it.

The comments need to follow. The class description speaks of copying the drawing cache, the note about keeping a copy loses its subject, and the one about switching caching off on both paths goes with the calls. The field's description also claims a replacement on each launch, which is only true when a view is captured, and it is the right place to say that a bitmap may be smaller than its view.

A test should pin down four things, on a device or with an Android test runtime. A view inside the limit gives a bitmap of its exact size and still reports the drawing cache flag it had before, whether on or off. A view over the limit gives a bitmap within the limit while the transition carries the full size, and for a ProductBean the product is in the bundle. A scrolled view shows its visible part. A view of zero size starts the activity with no transition entry.

@@ -1,8 +1,9 @@
 /*
  * Base class for product fragments that open a product screen with no system transition,
  * optionally passing along a snapshot of the tapped view. Both overloads first check that the
- * fragment is attached and the network is available. They then copy the view's drawing cache into
- * a static soft-referenced bitmap and put the view's size, its on-screen position and the product
+ * fragment is attached and the network is available. They then draw the view into a static
+ * soft-referenced bitmap, scaled down only when the view exceeds the platform's drawing cache
+ * limit, and put the view's full size, its on-screen position and the product
  * image into the bundle. Finally they start the activity with the bundle under "param". The two
  * overloads differ only in which image field they use and in whether the product itself is added.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.veldelor.goods.bean.ActivityTransitionBean;
@@ -29,8 +32,9 @@
  */
 public class ProductAnimationBaseFragment extends OptimizeLazyLoadDataFragment {
     /**
-     * Static, so one snapshot is shared by every instance and replaced on each launch; because it
-     * is soft, the system may clear it under memory pressure.
+     * Static, so one snapshot is shared by every instance and replaced on each launch that captures
+     * a view; because it is soft, the system may clear it under memory pressure. The bitmap of a
+     * very large view has fewer pixels than the view, and a density lowered to match.
      */
     public static SoftReference<Bitmap> shareProductImageBitmap;
 
@@ -50,12 +54,10 @@
         Intent intent = new Intent(getActivity(), clazz);
         // The bundle must be non-null whenever a view and a product are both given.
         if (view != null && productBean != null) {
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            if (bitmap != null) {
-                // A copy is kept because the drawing cache is released once caching is turned off.
-                shareProductImageBitmap = new SoftReference<>(Bitmap.createBitmap(bitmap));
-                view.setDrawingCacheEnabled(false);
+            Bitmap snapshot = drawSnapshot(view);
+            // Without a snapshot the screen still opens, only with no transition data.
+            if (snapshot != null) {
+                shareProductImageBitmap = new SoftReference<>(snapshot);
 
                 int[] position = new int[2];
                 view.getLocationOnScreen(position);
@@ -63,8 +65,6 @@
                 bundle.putSerializable("transition", transition);
                 bundle.putSerializable("productBean", productBean);
             }
-            // Caching is switched off on both paths, including when no cache bitmap was produced.
-            view.setDrawingCacheEnabled(false);
         }
 
         // 把数据放入Intent
@@ -90,11 +90,9 @@
         }
         Intent intent = new Intent(getActivity(), clazz);
         if (view != null && productBean != null) {
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            if (bitmap != null) {
-                shareProductImageBitmap = new SoftReference<>(Bitmap.createBitmap(bitmap));
-                view.setDrawingCacheEnabled(false);
+            Bitmap snapshot = drawSnapshot(view);
+            if (snapshot != null) {
+                shareProductImageBitmap = new SoftReference<>(snapshot);
 
                 int[] position = new int[2];
                 view.getLocationOnScreen(position);
@@ -103,7 +101,6 @@
                 ActivityTransitionBean transition = new ActivityTransitionBean(view.getWidth(), view.getHeight(), position[0], position[1], productBean.getIco());
                 bundle.putSerializable("transition", transition);
             }
-            view.setDrawingCacheEnabled(false);
         }
 
         // 把数据放入Intent
@@ -113,4 +110,44 @@
         startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
     }
+
+    /**
+     * Draws the view as it is currently scrolled into a new bitmap, leaving the view's own drawing
+     * cache alone. Returns null when the view has no size or the bitmap cannot be allocated.
+     */
+    private static Bitmap drawSnapshot(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        float scale = getSnapshotScale(view);
+        int width = Math.max(1, (int) (view.getWidth() * scale));
+        int height = Math.max(1, (int) (view.getHeight() * scale));
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        int densityDpi = view.getResources().getDisplayMetrics().densityDpi;
+        Canvas canvas = new Canvas(snapshot);
+        canvas.setDensity(densityDpi);
+        canvas.scale(scale, scale);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        // Set only after drawing, since the canvas density also affects the bitmaps drawn on it.
+        snapshot.setDensity(Math.round(densityDpi * scale));
+        return snapshot;
+    }
+
+    /**
+     * Returns 1 for a view within the platform's drawing cache limit, otherwise the factor that
+     * brings its snapshot down to that limit.
+     */
+    private static float getSnapshotScale(View view) {
+        // ARGB_8888 takes four bytes per pixel.
+        long bytes = 4L * view.getWidth() * view.getHeight();
+        long maxBytes = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+        return bytes <= maxBytes ? 1f : (float) Math.sqrt((double) maxBytes / bytes);
+    }
 }
